The callback of `addNavigationBarVisibilityListener` never says whether the navigation bar is showing. A visible bar and no bar at all both arrive as a gap of 0 with `false`. While the keyboard is open, the reported gap still contains the navigation bar, so a screen that uses it as the keyboard height is off by the height of the bar. The callback also fires on every layout pass, even when nothing has changed. Activities need a way to learn navigation bar visibility, keyboard visibility and the true keyboard height, and only when one of them changes. Existing callers must keep getting exactly what they get today.

The function is called `addNavigationBarVisibilityListener`, but navigation bar visibility is the one thing its callback does not deliver. On each global layout pass the listener computes `isNavigationBarShow`, uses it to choose `finalDiff`, and then drops it. The caller receives `finalDiff` and a Boolean that only says whether `diff` is greater than `100.dpToPx()`, which in practice means that the keyboard is open.

Concrete numbers make the loss visible. I take a root view 2400 pixels high, a navigation bar of 144 pixels and a density of 3, so `100.dpToPx()` is probably 300. With the bar showing, the visible frame ends at 2256, `diff` is 144, it equals `navigationNavHeight`, and the callback gets 0 and `false`. With the bar hidden, the frame ends at 2400, `diff` is 0, and the callback again gets 0 and `false`. These are two different screens with the same report.

The second problem appears when the keyboard opens. If the keyboard takes 800 pixels above the visible bar, the frame ends at 1456 and `diff` is 944. The bar height is subtracted only when `diff` equals it exactly, so 944 goes out with `true`. A caller who moves an input row by that amount moves it 144 pixels too far whenever its content already ends above the bar.

The third problem is frequency. The callback runs on every layout pass, and each caller has to filter repeated values itself. A caller that changes its layout inside the callback can trigger another pass, which calls it again with the same numbers.

I do not want to change what the existing callback means. Its pair of Int and Boolean may already be used as it stands, and correcting the keyboard gap there would silently move other screens. So the old function keeps its exact arithmetic and its call on every pass, and the richer report gets its own entry point, `addWindowBottomStateListener`. It delivers a `WindowBottomState` with navigation bar visibility, keyboard visibility and keyboard height.

Both entry points need the same root view, the same measurement and the same cleanup on destruction. Copying the lifecycle callback with its empty overrides would be the worst outcome, so the present body becomes a private `observeWindowBottom`. It hands out the raw gap, the navigation bar height and the result of the 100 dp comparison. The old function then only applies its exact-match subtraction, and for gaps of 144, 0 and 944 it still yields 0 with `false`, 0 with `false` and 944 with `true`.

The hard part is the keyboard case, because a gap of 944 alone does not tell whether the bar is part of it. The last known answer is the best evidence available. If the bar was showing before the keyboard opened, it is most likely still there underneath. So `resolveWindowBottomState` takes the previous state and keeps its navigation bar flag whenever the gap is larger than the bar. In my example the previous state says the bar is visible, so the new report is a visible bar, a visible keyboard and a height of 800.

An exact match still means that the bar is showing, and a smaller gap means that it is not. The rule of keeping the previous flag also covers gaps between the bar height and the 100 dp limit, such as a low toolbar above the bar. Treating every inexact gap as a hidden bar would lose the flag there, and a keyboard that opens fully afterwards would then be reported with the bar included.

A device without a navigation bar needs care. If `getNavigationBarHeight()` gives 0, a gap of 0 equals it, and the plain comparison would claim a visible bar. That is harmless in the old function, because subtracting 0 changes nothing, but it would be a false statement in the new state. The resolver therefore answers that the bar is hidden whenever the height is not positive.

One limit remains and should be documented instead of hidden. If the listener is registered while the keyboard is already open, there is no previous state, so the bar counts as hidden and the first height may contain it. The first pass after the keyboard closes corrects the flag. The same holds when the bar appears together with the keyboard on a screen that had it hidden. I prefer this to guessing from the device's capabilities, because having a bar is not the same as showing it.

I also consider reading window insets instead of the visible frame. The platform separates keyboard insets from navigation bar insets only on newer API levels, so the frame measurement would have to stay as a fallback, and the two sources could disagree. Building on the measurement already in this function keeps one behaviour on every version.

To report only changes, the new function keeps the last state in a captured variable and compares it with the new one. `WindowBottomState` is a data class, so that comparison covers all three values. The variable starts as null, which means the first measurement is always delivered and the caller can set up its initial layout from it. I store the state before calling the listener, so a layout pass triggered from inside the callback compares against the current value.

Moving the body has one consequence that is easy to miss. The destroy callback compares the activity with `this@addNavigationBarVisibilityListener`, and that label has to follow the name of the function that now encloses it. The identity check and the removal of `globalListener` otherwise stay as they are, so both entry points clean up in the same way and both return the registered listener for earlier removal. The local `statusBarHeight` is not used by the measurement, so I drop it and renumber the step comments. The header comment also has to describe both reports.

Tests should pin down the old pairs first: 144 gives 0 and `false`, 0 gives 0 and `false`, 944 gives 944 and `true`, and two equal passes call the callback twice. For the new report, the sequence 144, 944, 944, 144 should produce three states, with a height of 800 in the middle one. A bar height of 0 must never give a visible bar, and a first gap of 944 should give a hidden bar with a height of 944. Finally, destroying a different activity should leave the listener registered, while destroying its own activity should remove it.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that give an AppCompatActivity the helpers defined on Context. Most of them
  * forward to baseContext, while the inflation helpers cast the activity itself to Context. The
- * main logic is in addNavigationBarVisibilityListener. On every global layout pass it measures the
- * gap between the window's root view height and the bottom of the visible frame, then reports that
- * gap to a callback. It removes itself through an application lifecycle callback when this same
- * activity is destroyed.
+ * main logic is in observeWindowBottom. On every global layout pass it measures the gap between the
+ * window's root view height and the bottom of the visible frame. It removes itself through an
+ * application lifecycle callback when this same activity is destroyed. Two listeners build on it:
+ * addNavigationBarVisibilityListener passes on the gap after every pass, and
+ * addWindowBottomStateListener reports navigation bar and keyboard separately, only on a change.
  */
 package com.alnonor.library.extend
 
@@ -31,6 +32,16 @@
 import com.alnonor.library.extend.getDrawable as getContextDrawable
 
 /**
+ * What covers the bottom of an activity's window. keyboardHeight is in pixels, leaves out a visible
+ * navigation bar, and is 0 while the keyboard is hidden.
+ */
+data class WindowBottomState(
+    val isNavigationBarVisible: Boolean,
+    val isKeyboardVisible: Boolean,
+    val keyboardHeight: Int
+)
+
+/**
  * *Activity扩展工具类介绍
  *
  */
@@ -40,44 +51,49 @@
 }
 
 /**
- * Returns the registered listener so a caller can remove it earlier. The callback receives the
- * adjusted gap in pixels and whether the raw gap exceeds 100 dp.
+ * Returns the registered listener so a caller can remove it earlier. On every layout pass the
+ * callback receives the adjusted gap in pixels and whether the raw gap exceeds 100 dp. While the
+ * keyboard is open the gap still contains the navigation bar; addWindowBottomStateListener reports
+ * the two separately.
  */
 fun AppCompatActivity.addNavigationBarVisibilityListener(listener: (Int, Boolean) -> Unit): OnGlobalLayoutListener {
+    return observeWindowBottom { diff, navigationNavHeight, isKeyboardShow ->
+        // 差值等于导航栏高度时导航栏显示，从差值中除去导航栏高度
+        val finalDiff = if (diff == navigationNavHeight) {
+            diff - navigationNavHeight
+        } else {
+            diff
+        }
+        listener.invoke(finalDiff, isKeyboardShow)
+    }
+}
+
+/**
+ * Measures the bottom of the window on every global layout pass until the activity is destroyed.
+ * The callback receives the raw gap in pixels, the navigation bar height and whether the raw gap
+ * exceeds 100 dp.
+ */
+private fun AppCompatActivity.observeWindowBottom(onMeasured: (Int, Int, Boolean) -> Unit): OnGlobalLayoutListener {
     // 1. 获取activity的根视图，即包含整个Activity的parent view
     val rootView = findViewById<View>(android.R.id.content).let {
         // The first child of the content frame is the layout given to setContentView, and its
         // rootView is the window's top view used for the height comparison.
         it as ViewGroup
     }.getChildAt(0)
-    // 2. 获取状态栏高度
-    val statusBarHeight = getStatusBarHeight()
-    // 3. 获取虚拟导航栏高度
+    // 2. 获取虚拟导航栏高度
     val navigationNavHeight = getNavigationBarHeight()
-    var isNavigationBarShow = false
     // Held in a captured variable so the destroy callback removes the same instance that was
     // added.
     var globalListener: OnGlobalLayoutListener? = null
     globalListener = OnGlobalLayoutListener {
-        // 4. 获取Window可视区域
+        // 3. 获取Window可视区域
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
-        // 5. 判断导航栏是否显示, 如果根视图高度与可视区域底部之差等于导航栏高度 那么导航栏显示
-        isNavigationBarShow = rootView.rootView.height - r.bottom == navigationNavHeight
+        // 4. 计算根视图高度与可视区域底部之差
         val diff = rootView.rootView.height - r.bottom
-        // 6. 导航栏显示时，从差值中除去导航栏高度
-        val finalDiff = if (isNavigationBarShow) {
-            diff - navigationNavHeight
-        } else {
-            diff
-        }
-        // 7. 误差值，差值大于该值时回调true，否则回调false
+        // 5. 误差值，差值大于该值时回调true，否则回调false
         val isNavHiddenEstimateError = 100.dpToPx()
-        if (diff > isNavHiddenEstimateError) {
-            listener.invoke(finalDiff, true)
-        } else {
-            listener.invoke(finalDiff, false)
-        }
+        onMeasured.invoke(diff, navigationNavHeight, diff > isNavHiddenEstimateError)
     }
     rootView.viewTreeObserver.addOnGlobalLayoutListener(globalListener)
     // Registered on the application because it must outlive layout callbacks, and events for other
@@ -90,8 +106,8 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
-            // 8. 在销毁Activity时，删除导航栏的监听
-            if (activity == this@addNavigationBarVisibilityListener) {
+            // 6. 在销毁Activity时，删除导航栏的监听
+            if (activity == this@observeWindowBottom) {
                 application.unregisterActivityLifecycleCallbacks(this)
                 // Without this removal the listener would keep holding rootView and the caller's
                 // callback after destruction.
@@ -101,6 +117,25 @@
     })
     return globalListener
 }
+
+/**
+ * Reports the first measured WindowBottomState, and afterwards only a state that differs from the
+ * last one. If the keyboard is already open at the first measurement, the navigation bar counts as
+ * hidden until the keyboard closes. Returns the registered listener so a caller can remove it
+ * earlier.
+ */
+fun AppCompatActivity.addWindowBottomStateListener(listener: (WindowBottomState) -> Unit): OnGlobalLayoutListener {
+    var lastState: WindowBottomState? = null
+    return observeWindowBottom { diff, navigationNavHeight, isKeyboardShow ->
+        val state = resolveWindowBottomState(lastState, diff, navigationNavHeight, isKeyboardShow)
+        if (state != lastState) {
+            // Stored first, because the callback itself may trigger another layout pass.
+            lastState = state
+            listener.invoke(state)
+        }
+    }
+}
+
 fun AppCompatActivity.hasNavigationBar() = baseContext.hasNavigationBar()
 
 /**
@@ -134,6 +169,32 @@
     return baseContext.getDisplayMetrics2()
 }
 
+/**
+ * Turns one measured gap into a WindowBottomState. A gap larger than the navigation bar does not
+ * tell whether the bar is part of it, so the answer of the previous state is kept in that case.
+ */
+private fun resolveWindowBottomState(
+    previous: WindowBottomState?,
+    diff: Int,
+    navigationNavHeight: Int,
+    isKeyboardShow: Boolean
+): WindowBottomState {
+    val isNavigationBarShow = when {
+        // 没有导航栏时高度为0，差值为0不代表导航栏显示
+        navigationNavHeight <= 0 -> false
+        diff == navigationNavHeight -> true
+        diff < navigationNavHeight -> false
+        else -> previous?.isNavigationBarVisible ?: false
+    }
+    // 键盘弹出且导航栏显示时，从差值中除去导航栏高度
+    val keyboardHeight = when {
+        !isKeyboardShow -> 0
+        isNavigationBarShow -> diff - navigationNavHeight
+        else -> diff
+    }
+    return WindowBottomState(isNavigationBarShow, isKeyboardShow, keyboardHeight)
+}
+
 fun AppCompatActivity.getNavigationBarHeight(): Int{
     return baseContext.getNavigationBarHeight()
 }
